On the wallpaper screen, the action button can leave the user with a wallpaper they did not ask for last. A non-default wallpaper is fetched before it takes effect. If the user picks another one and taps the button while that fetch is running, the older fetch carries on and can still take over when it finishes, even when the later choice was a default wallpaper that has already been applied and confirmed. The wallpaper asked for last should win. Tapping again for a wallpaper that is already being fetched should let that fetch finish, not start a second one.

The wallpaper branch of onClick has two ways to give the user what they picked. When data.isDefault() is true, it saves the id through setCurrentWallpaperId, sets the app-wide wallpaper value, shows a toast and refreshes the action button, all before onClick returns. Otherwise it builds an image request, hands three callbacks to WallpaperLoadListener and enqueues the request, so the result arrives some time after the click is over.

The trouble is that these two ways know nothing of each other. The value returned by enqueue is thrown away, so once a request is on its way the listener has no means of stopping it, or even of telling that it exists. Each click acts as though it were the first one. Nothing in the branch waits for a running load or withdraws it when the user changes their mind.

Take a user who chooses a remote wallpaper with id "w7" and taps the button, then chooses a default one with id "d0" and taps again before the image arrives. Under the present lines, the second click stores "d0", sets the wallpaper value to that entity and shows the confirming toast. The request for "w7" is still running. When it completes, the DeferredAction built with the "w7" entity probably applies that wallpaper, as there is no other reason to pass it the data. The user has been told that "d0" is set and ends up with "w7".

Two remote wallpapers have the same weakness in another form. If "w7" is asked for first and "w9" second, both requests run, and the one that completes last has the final say. On an uneven connection that may well be "w7", the older request. The outcome then depends on download speed, when it ought to depend on the order of the taps.

The rule I want is simple: a click that applies a wallpaper first withdraws whatever load an earlier click left running for a different one. Coil already supports this, because enqueue returns a Disposable whose dispose() cancels the work. I keep that object in a field called wallpaperLoad, with the id of the wallpaper being fetched beside it in loadingWallpaperId. With the same taps as before, the "d0" click disposes the "w7" request before storing anything, so the stored id stays "d0". In the second case the "w9" click disposes "w7" and only "w9" can arrive.

I considered leaving the requests running and having the success callback compare its entity with the latest choice. That would put the check inside DeferredAction or WallpaperLoadListener, which live elsewhere and may serve other purposes, and it would still spend bandwidth on an image that nobody wants. Cancelling at the point where the new decision is taken keeps the rule next to the code that starts the load. Disabling the button during a load would be the other obvious route, but it would stop the user from changing their mind, which is a reasonable thing to do on a slow network.

A repeated tap on the same wallpaper needs separate thought. Today a second click on "w7" enqueues a second identical request. If I only cancelled and restarted, an impatient user tapping every second could keep throwing the download away and never see it finish. So when the running load is for the same id, the click leaves it alone. That is a visible difference from today, though the result is the one the user asked for.

That check has to look at more than the id. Once a load has finished or failed, the id is still remembered, and a later tap on "w7" must be able to start again, for instance after a network error. Coil reports a disposable as disposed once its work is complete or cancelled, so isLoading requires a non-null load that is not disposed as well as an equal id. After a failed "w7" request, the next tap fetches it again just as it does now.

The default path does not go through the id check at all. A default wallpaper is never loaded by this branch, so there is no running load that could count as already fetching it. It always drops the pending load and then applies itself, with the same preference update, toast and button refresh in the same order. A click that finds a chosen bean with no wallpaper data still returns before any of this, so it leaves a running load untouched, which seems right because it offers nothing to put in its place.

Where the state lives matters. The wallpaper screen attaches one ActionClickListener with code 4 to its action view, so successive taps reach the same object and an instance field is enough. If the view is recreated, a new listener probably comes with it and starts without any knowledge of an older load. I accept that limit: a static field would reach further, but it would tie unrelated screens together and outlive the fragment. Clicks arrive on the main thread and the fields are touched only from there, so they need no locking.

One thing still has to be checked by hand. Coil does not call the target's error or success callback for a cancelled request, so any progress state that the start callback turns on is not turned off by the load that was dropped. On the default path updateActionButton(data) runs straight afterwards and probably restores the button. On the remote path the new request begins its own cycle, and two starts in a row can already happen today when the user taps twice. I expect this to be fine, but it deserves a look on a device.

There is also a limit to what dispose() can reach. It stops the image request, so a success callback that has already run is beyond it, as is any work that callback may have handed to another thread. For the window this is about, between enqueue and the delivery of the image, cancellation on the main thread is sufficient. If the replacement load then fails, neither remote wallpaper is applied and the previous one remains, which is better than quietly applying a choice the user has abandoned.

I move the applying part out of the switch into small private methods. The branch is already deeply nested, and the rule about withdrawing the earlier load has to hold on both paths, so I want it readable in one short method that decides between the default path and the load. The request itself is built as before, with the same callbacks, the same data expression and hardware bitmaps turned off. The header comment needs attention too, since it speaks of the two fields as if they were the only ones and suggests that a listener carries no state between clicks.

Tests should pin down the ordering with an image loader whose completion can be controlled. Start "w7", apply default "d0", then let "w7" try to complete: the stored id must be "d0". Start "w7", then "w9", and release them in either order: only the "w9" success callback may run. Tap "w7" twice while it is pending and expect a single request, then fail it, tap once more and expect a second. A plain default click with no load pending should save the id, set the value and show the toast exactly as it does now.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several unrelated UI actions: the type given at construction picks
  * a branch in onClick, and target is cast to the class that branch expects and acted on. Branches
  * navigate or open screens, show toasts or confirmation dialogs, toggle or expand views, forward
- * the click to a listener, or start an image load for a wallpaper. The two fields are final and
- * read only here, so one listener object always performs the same action on the same target.
+ * the click to a listener, or start an image load for a wallpaper. The type and target fields are
+ * final and read only here, so one listener object always performs the same action on the same
+ * target. The wallpaper branch also remembers the load it started last, so that a later click can
+ * replace it.
  */
 package app.ui.actions;
 
@@ -49,6 +51,8 @@
 import com.talvono.browser.oversea.view.OpenExternalAppTipsView;
 import com.talvono.browser.oversea.view.preference.PreferenceCheckBox;
 
+import coil.request.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -60,6 +64,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Used by branch 4 only, and only on the main thread: the wallpaper load this listener enqueued
+    // last and the id of the wallpaper it fetches. Both are null while no load has been enqueued
+    // and after one has been dropped; a load that finished by itself stays here as disposed.
+    private Disposable wallpaperLoad;
+    private String loadingWallpaperId;
 
     public ActionClickListener(int i, Object obj) {
         this.type = i;
@@ -121,39 +130,7 @@
                             if (data == null) {
                                 return;
                             }
-                            // A default wallpaper is applied at once: its id is saved in
-                            // preferences, the app-wide wallpaper value is set, a toast confirms
-                            // it and the action button is refreshed.
-                            if (data.isDefault()) {
-                                BrowserPreferences browserPreference = SettingsProvider.getPreferences(wallpaperFragment.requireContext());
-                                String id = data.getId();
-                                browserPreference.getClass();
-                                Intrinsics.checkNotNullParameter(id, "<set-?>");
-                                browserPreference.setCurrentWallpaperId(id);
-                                AppInstance.INSTANCE.get().getWallpaper().setValue(data);
-                                ViewUtils.showToast(2131952767, wallpaperFragment);
-                                wallpaperFragment.updateActionButton(data);
-                                return;
-                            }
-                            // Other wallpapers are fetched first; the three callbacks built here
-                            // are handed to WallpaperLoadListener, which the image request uses as
-                            // its target.
-                            Context context = wallpaperFragment.requireContext();
-                            ActionLambda actionLambda = new ActionLambda(7, wallpaperFragment);
-                            DeferredAction deferredAction = new DeferredAction(wallpaperFragment, 2, data);
-                            FragmentActionHandler fragmentAction = new FragmentActionHandler(wallpaperFragment, 1);
-                            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-                            // isDefault() is false on this path, so the request loads the
-                            // thumbnail URL rather than the resource id.
-                            requestBuilder.data(data.isDefault() ? Integer.valueOf(data.getResId()) : data.getThumbnailUrl());
-                            // Turning off hardware bitmaps makes the loaded bitmap one whose
-                            // pixels can be read in software.
-                            requestBuilder.allowHardware(false);
-                            requestBuilder.target(new WallpaperLoadListener(actionLambda, fragmentAction, deferredAction));
-                            coil.request.ImageRequest request = requestBuilder.build();
-                            // enqueue returns at once; the result arrives later through the
-                            // listener, after onClick has finished.
-                            coil.Coil.imageLoader(context).enqueue(request);
+                            applyWallpaper(wallpaperFragment, data);
                         }
                         return;
                     }
@@ -242,4 +219,77 @@
                 }
         }
     }
+
+    /**
+     * Applies a default wallpaper at once and loads any other one first. Either way a load that an
+     * earlier click left running for another wallpaper is dropped, so that it cannot finish later
+     * and replace the wallpaper asked for last.
+     */
+    private void applyWallpaper(WallpaperFragment wallpaperFragment, WallpaperEntity data) {
+        if (data.isDefault()) {
+            dropWallpaperLoad();
+            applyDefaultWallpaper(wallpaperFragment, data);
+        } else if (!isLoading(data)) {
+            // A repeated click for the wallpaper being loaded does not get here: restarting its
+            // load would only throw away what has been fetched so far.
+            dropWallpaperLoad();
+            loadWallpaper(wallpaperFragment, data);
+        }
+    }
+
+    /**
+     * Saves the wallpaper's id in preferences, sets the app-wide wallpaper value, confirms it with
+     * a toast and refreshes the action button.
+     */
+    private void applyDefaultWallpaper(WallpaperFragment wallpaperFragment, WallpaperEntity data) {
+        BrowserPreferences browserPreference = SettingsProvider.getPreferences(wallpaperFragment.requireContext());
+        String id = data.getId();
+        browserPreference.getClass();
+        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        browserPreference.setCurrentWallpaperId(id);
+        AppInstance.INSTANCE.get().getWallpaper().setValue(data);
+        ViewUtils.showToast(2131952767, wallpaperFragment);
+        wallpaperFragment.updateActionButton(data);
+    }
+
+    /**
+     * Fetches a wallpaper that is not a default one; the three callbacks built here are handed to
+     * WallpaperLoadListener, which the image request uses as its target.
+     */
+    private void loadWallpaper(WallpaperFragment wallpaperFragment, WallpaperEntity data) {
+        Context context = wallpaperFragment.requireContext();
+        ActionLambda actionLambda = new ActionLambda(7, wallpaperFragment);
+        DeferredAction deferredAction = new DeferredAction(wallpaperFragment, 2, data);
+        FragmentActionHandler fragmentAction = new FragmentActionHandler(wallpaperFragment, 1);
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        // isDefault() is false on this path, so the request loads the thumbnail URL rather than the
+        // resource id.
+        requestBuilder.data(data.isDefault() ? Integer.valueOf(data.getResId()) : data.getThumbnailUrl());
+        // Turning off hardware bitmaps makes the loaded bitmap one whose pixels can be read in
+        // software.
+        requestBuilder.allowHardware(false);
+        requestBuilder.target(new WallpaperLoadListener(actionLambda, fragmentAction, deferredAction));
+        coil.request.ImageRequest request = requestBuilder.build();
+        // enqueue returns at once; the result arrives later through the listener, after onClick has
+        // finished. Until then the load can be dropped through the Disposable kept here.
+        this.wallpaperLoad = coil.Coil.imageLoader(context).enqueue(request);
+        this.loadingWallpaperId = data.getId();
+    }
+
+    /** Tells whether the load enqueued last is still running and fetches this very wallpaper. */
+    private boolean isLoading(WallpaperEntity data) {
+        // A finished or failed load counts as disposed, so its wallpaper can be loaded again.
+        return this.wallpaperLoad != null
+                && !this.wallpaperLoad.isDisposed()
+                && Intrinsics.areEqual(this.loadingWallpaperId, data.getId());
+    }
+
+    /** Cancels the load enqueued last, if any; for a load that is already over this does nothing. */
+    private void dropWallpaperLoad() {
+        if (this.wallpaperLoad != null) {
+            this.wallpaperLoad.dispose();
+            this.wallpaperLoad = null;
+            this.loadingWallpaperId = null;
+        }
+    }
 }
